Bookmark lists can be filtered by tag, but a comma-separated entry such as "java, eclipse" is sent as if the commas belonged to the tag, so it probably matches nothing. People commonly type several tags that way. Let the bookmark tag filter accept commas between tags, ignoring stray commas and the blanks around them. An entry without commas must produce the same request as today.

The tag filter takes whatever query.getTag() returns, checks that it is not null or empty, and passes the whole string through URLEncoder.encode. Nothing looks inside the value. With "java,eclipse" the request gets "&tag=java%2Ceclipse", and with "java, eclipse" it gets "&tag=java%2C+eclipse". In both cases the comma travels as part of the tag text. I expect the service finds no bookmark carrying such a tag, so the user gets an empty list with no hint as to why.

The encoder already gives me a form for several words: a caller passing "java eclipse" today sends "&tag=java+eclipse". I believe the service reads that as two tags, though this still has to be checked against a real server. I therefore want the comma form to end up as exactly that value, instead of inventing a new shape for the request. Sending one tag parameter per name would be the obvious alternative, but these lines only ever send a single one, and I have no ground for assuming that the server combines repeated ones. Replacing commas with spaces directly would be shorter, but "java, eclipse" would then carry two spaces and encode as "java++eclipse". So I split on the comma, trim each piece, drop the empty ones and join the rest with one space.

Values without a comma must not change at all, including ones with odd spacing. The new helper, normalizeTags, returns them untouched before any trimming happens, so "java " still encodes as "java+". A null also passes straight through and is caught by the existing IsNullOrEmpty check, which now looks at the normalized value. A value made only of commas and blanks, such as " , ", becomes an empty string, and the tag parameter is left out. Today it is sent as "+%2C+". Dropping it means the list is not filtered by tag, which is how an empty tag is already treated. A phrase inside a list gets no special handling: "java tips, eclipse" becomes "java+tips+eclipse", so its words are no longer grouped. That matches how a space is sent now.

The search term stays as it is. A comma there can be a legitimate part of the text, and the task concerns only tags. Encoding still happens after the normalization, so characters other than the separators are escaped as before. The comment on getQueryParams says how the tag is encoded, so it should also mention the commas.

A test should pin down that "java,eclipse", "java, eclipse" and ",java,,eclipse," all give "&tag=java+eclipse", that "java" and "java eclipse" give what they give now, and that "," adds no tag parameter. It should also check that a search term of "a,b" still goes out as "a%2Cb", so that the comma handling does not spread to the search by accident.

@@ -75,6 +75,7 @@
          * one that is null or empty. For example, sort "date" descending with search "java tips"
          * gives the paging parameters followed by "&sort=date&sortorder=desc&search=java+tips".
          * Tag and search are URL-encoded as UTF-8; the sort expression is appended as given.
+         * The tag may hold several tags separated by commas, see normalizeTags.
          */
         protected final String getQueryParams(QueryArguments query, PageArguments page) throws Exception {
             String queryParams = getPageQueryParams(page);
@@ -83,8 +84,9 @@
                 queryParams += "&sort=" + page.getSortExpression() + "&sortorder=" + (page.getAscending() ? "asc" : "desc");
             }
 
-            if (!JTextUtil.IsNullOrEmpty(query.getTag())) {
-                queryParams += "&tag=" + URLEncoder.encode(query.getTag(), "UTF-8");
+            String tags = normalizeTags(query.getTag());
+            if (!JTextUtil.IsNullOrEmpty(tags)) {
+                queryParams += "&tag=" + URLEncoder.encode(tags, "UTF-8");
             }
 
             if (!JTextUtil.IsNullOrEmpty(query.getSearchTerm())) {
@@ -92,6 +94,32 @@
             }
 
             return queryParams;
+        }
+
+        /**
+         * Turns a comma-separated list of tags into a space-separated one, dropping empty entries
+         * and the blanks around each tag. For example, "java, eclipse" gives "java eclipse".
+         * A value without a comma is returned unchanged; one that holds only commas and blanks
+         * gives an empty string.
+         */
+        private static String normalizeTags(String tagsP) {
+            if (tagsP == null || tagsP.indexOf(',') < 0) {
+                return tagsP;
+            }
+
+            StringBuilder sb = new StringBuilder();
+            for (String tag : tagsP.split(",")) {
+                String trimmed = tag.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(trimmed);
+            }
+
+            return sb.toString();
         }
     }
 
